The privacy guide background drifts for about six seconds even when the user has turned animations off in the system settings, because its hand-made redraw loop never looks at that choice. People who switch motion off for comfort or accessibility should get a still background: the shapes are drawn, but the view no longer keeps scheduling its own redraws. Users with animations on must see no difference.

In the animation state, onDraw calls drawShifted on each helper, increments mFrameCount and posts invalidateRunnable again after INTERVAL_TIME for as long as the count is at most MAX_FRAME. That is a private frame loop built on postDelayed, not a platform animator. The system animator duration scale, which the "remove animations" accessibility switch and the developer options set to 0, is applied by the platform to its own animators only. Nothing in the repost condition consults it, so this background keeps moving while platform animators elsewhere jump to their end.

The repost is the only thing I want to make conditional. I leave the particle loop and the counter alone, so the shapes still appear and a draw does the same work as before. Skipping the animation state altogether would be riskier: I would then depend on what the layout pass leaves on the canvas, and that belongs to the helper class and would have to be checked. One drawShifted pass followed by silence gives a picture that the view already shows today as its first animation frame.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26 and I would first have to confirm the minimum SDK. Only a scale of exactly 0 means off. A scale of 0.5 or 10 keeps the present 20 ms pace, since stretching the delay would be a separate behaviour that nobody needs here. The frame limit stays first in the condition, so the setting is not read once the loop has run out.

Take the first animation draw, where mFrameCount goes from 0 to 1. Today 1 is within the limit of 300, so a redraw is posted whatever the setting says, and this repeats until the count reaches 301. With the new condition and a scale of 0, that draw posts nothing and the count rests at 1. With a scale of 1 it posts exactly as now, and the draw that reaches 301 still ends the loop. PrivacyGuideView calls setStatus(2), which with animations off should lead to one further draw and no loop.

Reading the setting on each draw also covers a change midway. If it is switched off while the loop runs, the redraw already pending still happens and is the last one the view asks for; if it is switched on again, the next draw picks the loop up from the current count. One limit remains: a redraw caused from outside still shifts the shapes by one step, because drawShifted runs on every animation draw. A test should set the scale to 0, draw once in the animation state and assert that no delayed callback is queued, then repeat with 1 and with the value absent and assert that one is. The comments that describe the repost rule need to mention the setting too.

@@ -3,8 +3,9 @@
  * language code is "zh". A size change resets the status to init and rebuilds the bounds and clip
  * path. The next draw lays the helpers out on a canvas rotated 30 degrees and switches to
  * animation. Each animation frame draws them shifted and reposts an invalidate 20 ms later until
- * the frame count passes its limit. An accent-colored rectangle is drawn over everything, still
- * inside the rounded clip.
+ * the frame count passes its limit. When the user has turned system animations off, nothing is
+ * reposted and the background stays still. An accent-colored rectangle is drawn over everything,
+ * still inside the rounded clip.
  */
 package com.huawei.search.ui.guide.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -202,8 +204,9 @@
                 }
                 mFrameCount++;
                 // Draws that leave the count at 1..300 repost; the draw that raises it to 301
-                // stops the loop until a size change resets the status.
-                if (mFrameCount <= MAX_FRAME) {
+                // stops the loop until a size change resets the status. With system animations
+                // off no draw reposts, so the particles stay where this draw put them.
+                if (mFrameCount <= MAX_FRAME && isSystemAnimationEnabled()) {
                     postDelayed(invalidateRunnable, INTERVAL_TIME);
                 }
                 break;
@@ -213,6 +216,21 @@
         // Fill paint in the accent color over the whole unrotated bounds, clipped to the rounded
         // path.
         canvas.drawRect(mBounds, mPaint);
+    }
+
+    /**
+     * The frame loop is driven by postDelayed, so the platform does not apply the animator duration
+     * scale to it and the setting has to be read here. Only a scale of 0 means that animations are
+     * off; any other scale keeps the normal pace. A device without a stored value counts as
+     * enabled.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale =
+                Settings.Global.getFloat(
+                        getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+        return scale != 0.0f;
     }
 
     @Override
